Keep the stored files of a household in step with its documents and photos. Today, removing a document or photo deletes its file before the household is saved, so a removal that fails halfway leaves a saved entry pointing at a missing file. It also deletes the file when another document or photo of that household still uses it. Deleting the whole household does not clean up its files here at all. Wanted: a file goes only once the saved household no longer needs it, and household deletion takes its document and photo files along before the callback runs.

A document or photo in this view model has two halves: an entry in the household's `documents` or `photos` list, and a stored file that the entry reaches through `uriString`. `removeDocument` and `removePhoto` have to take both away, and `delete` has to take away the household with everything it owns. None of the three treats the file and the saved entry as one thing, and that is the cause of all the problems here.

The first problem is the order. Both removals find the entry by `eid`, call `deleteFromUri` on its file, and only then take the entry out of the list and call `saveHousehold`. If the save throws, or if the coroutine is cancelled while saving because the screen closes, the file is already gone but the stored household can still list the entry. The user then sees a document that cannot be opened, and nothing can bring the file back.

The two steps cannot be made atomic, because one is a repository write and the other is a file operation. What I can choose is which half survives an interruption. If the save comes first, the worst case is an unused file that costs some space. If the file goes first, the worst case is lost content behind an entry that still looks valid. The first is clearly the milder failure, so the household is saved before any file is touched.

The second problem is shared files. Nothing in these functions checks whether the removed entry is the only one with that `uriString`. Suppose document "d1" and photo "p1" both have the `uriString` "file:/docs/a.jpg". Today `removeDocument("d1")` deletes a.jpg and saves a household whose "p1" still points at it. With the new code the set of files before the removal is a.jpg, the set afterwards is still a.jpg because of "p1", and the difference is empty. The household is saved without "d1", and the file stays.

That example also suggests the method. Instead of asking which file belongs to the removed entry, I compare the URI strings that the household refers to before and after the change, and delete the difference. With "d1" on "file:/docs/a.jpg" and "p1" on "file:/docs/b.jpg", the set shrinks from both files to b.jpg alone, so exactly a.jpg is deleted. In that ordinary case the same file goes as today, only after the save instead of before it.

The third problem is in `delete`. It passes the loaded household to `deleteHousehold` and then calls the callback, with no step for the files behind its documents and photos. A household with those two files is removed from storage while this code leaves both on the device, and afterwards no entry leads to them. The repository might clean them up itself. That still has to be checked, but the single removals do this work in the view model, so it probably does not.

For `delete` I collect the URI strings before calling the repository, then delete the household, and then delete the files. Collecting first matters because I do not want to depend on what the repository does to the lists of the object it receives. Deleting the files last follows the same rule as the removals: if `deleteHousehold` fails, the household is still there and so are its files.

The two removals are the same code apart from the list they work on. Fixing the order and the sharing check twice would mean two copies of a rule that is easy to get subtly wrong. I therefore put the launch, the comparison, the save, the file deletion and the callback into one private function. Each public function only supplies the step that edits its own list and reports whether anything was removed. As no type annotations for the entries remain, the `DocumentEntity` and `PhotoEntity` imports are no longer needed.

I considered just moving the `deleteFromUri` call below `saveHousehold` in both functions. That would cure the order, but not the shared file, and `delete` would still need its own way of listing files. Changing the signatures so that callers pass the entity instead of the `eid` would not help either, since the question is about the other entries of the household, which the caller does not hold.

The conditions under which the callback runs have to stay as they are. With no loaded household, a removal does nothing and does not call `block`. With an unknown `eid`, the list step returns false, so there is no save, no file deletion and no callback. If two documents have the same `eid`, still only the first match is removed. `delete` keeps calling `block` even when no household has loaded, and in that case there are no files to consider.

I compare the URI strings rather than parsed `Uri` objects. Parsing is needed only for files that are really going to be deleted, so an unrelated entry with an odd string cannot disturb a removal. Entries without a string contribute nothing to the set. The limit of a textual comparison is that two different spellings of the same location count as two files, but the present code does not notice sharing at all, so this is no step backwards.

One consequence deserves attention. If `deleteFromUri` throws, the removal has by then been saved, whereas today the entry would have stayed. In `delete`, such an exception would also keep `block` from running, which cannot happen today because no file is touched there. I add no catch, since these functions let their errors through now. How `deleteFromUri` treats a file that is already missing should be checked, because `delete` may now meet entries damaged by the old order.

The sharing check covers the documents and photos of the loaded household only. A file used by another household, or by something attached to a vehicle or place, is not considered, and the single removals do not consider it today either. The files of vehicles and places are likewise left alone when the household goes. Covering them would need their own relations loaded, which is a separate question from keeping this household's lists and files consistent.

Tests should use a fake repository that records calls and real temporary files. One test makes `saveHousehold` throw and asserts that the file still exists. One removes "d1" while "p1" shares its file and asserts that the file survives, then removes "p1" and asserts that it is gone. One deletes a household with a document and a photo and expects both files to be gone when `block` runs. A last one passes an unknown `eid` and expects no save and no callback.

@@ -4,8 +4,10 @@
  * hands the starting household to the constructor, init injects the repository, and the lazy
  * LiveData is built on first access, after injection. Each removal works on the currently loaded
  * value: it edits that household's list in place, saves the whole household, then calls the
- * caller's callback inside the coroutine. Document and photo removal first delete the stored file
- * behind the entry's URI.
+ * caller's callback inside the coroutine. Document and photo removal then also delete the stored
+ * file behind the entry's URI, after the save and before the callback, unless another document or
+ * photo of the household still uses it. Deleting the household deletes the files behind all its
+ * documents and photos as well.
  */
 package com.pribelia.ui.makeyourplan.profile.household.view
 
@@ -17,9 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pribelia.RcaApplication
 import com.pribelia.core.feature.makeyourplan.MypProfileRepository
-import com.pribelia.core.feature.makeyourplan.entities.profile.DocumentEntity
 import com.pribelia.core.feature.makeyourplan.entities.profile.HouseholdEntity
-import com.pribelia.core.feature.makeyourplan.entities.profile.PhotoEntity
 import com.pribelia.core.feature.makeyourplan.entities.profile.PlaceEntity
 import com.pribelia.core.feature.makeyourplan.entities.profile.VehicleEntity
 import com.pribelia.extension.deleteFromUri
@@ -78,7 +78,10 @@
     fun delete(block: () -> Unit) {
         viewModelScope.launch {
             householdWithRelations.value?.let { household ->
+                // Collected first, so the list does not depend on what the repository does
+                val files = storedFiles(household)
                 mypProfileRepository.deleteHousehold(household)
+                deleteStoredFiles(files)
             }
             // Runs even when no household has loaded yet, so the callback fires whether or not
             // anything was deleted.
@@ -112,40 +115,22 @@
     }
 
     fun removeDocument(eid: String, block: () -> Unit) {
-        viewModelScope.launch {
+        removeEntryWithFile(block) { household ->
             // Only the first document whose eid matches is removed; with no match the household is
             // not saved and block is not called.
-            householdWithRelations.value?.let { household ->
-                household.documents
-                    .firstOrNull { it.eid == eid }
-                    ?.let { document: DocumentEntity ->
-                        // Delete the locally stored file before dropping the reference
-                        Uri.parse(document.uriString)?.let { uri ->
-                            getApplication<RcaApplication>().deleteFromUri(uri)
-                        }
-                        household.documents.remove(document)
-                        mypProfileRepository.saveHousehold(household)
-                        block.invoke()
-                    }
-            }
+            household.documents
+                .firstOrNull { it.eid == eid }
+                ?.let { household.documents.remove(it) }
+                ?: false
         }
     }
 
     fun removePhoto(eid: String, block: () -> Unit) {
-        viewModelScope.launch {
-            householdWithRelations.value?.let { household ->
-                household.photos
-                    .firstOrNull { it.eid == eid }
-                    ?.let { photo: PhotoEntity ->
-                        // Delete the locally stored file before dropping the reference
-                        Uri.parse(photo.uriString)?.let { uri ->
-                            getApplication<RcaApplication>().deleteFromUri(uri)
-                        }
-                        household.photos.remove(photo)
-                        mypProfileRepository.saveHousehold(household)
-                        block.invoke()
-                    }
-            }
+        removeEntryWithFile(block) { household ->
+            household.photos
+                .firstOrNull { it.eid == eid }
+                ?.let { household.photos.remove(it) }
+                ?: false
         }
     }
 
@@ -164,4 +149,44 @@
             entity
         )
     }
+
+    /**
+     * Shared path of document and photo removal: removeEntry edits the loaded household in place
+     * and returns whether it removed anything. Files go only after the save, so an interrupted
+     * removal can leave an unused file behind, but no saved entry without its file.
+     */
+    private fun removeEntryWithFile(
+        block: () -> Unit,
+        removeEntry: (HouseholdEntity.WithRelations) -> Boolean
+    ) {
+        viewModelScope.launch {
+            householdWithRelations.value?.let { household ->
+                val filesBefore = storedFiles(household)
+                if (removeEntry(household)) {
+                    val unusedFiles = filesBefore - storedFiles(household)
+                    mypProfileRepository.saveHousehold(household)
+                    deleteStoredFiles(unusedFiles)
+                    block.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * URI strings behind the household's own documents and photos; a set, because several entries
+     * may share one file.
+     */
+    private fun storedFiles(household: HouseholdEntity.WithRelations): Set<String> {
+        val documentFiles = household.documents.mapNotNull { it.uriString }
+        val photoFiles = household.photos.mapNotNull { it.uriString }
+        return (documentFiles + photoFiles).toSet()
+    }
+
+    private suspend fun deleteStoredFiles(uriStrings: Set<String>) {
+        uriStrings.forEach { uriString ->
+            Uri.parse(uriString)?.let { uri ->
+                getApplication<RcaApplication>().deleteFromUri(uri)
+            }
+        }
+    }
 }
